In the ball circle feed, setBannerData spells out the same hide-and-return case twice, and the thumbnail binding tracks its slot by hand next to a bounds check. Both are harder to read than the rules they implement. Simplify them so that each rule appears once, with no change in when the banner hides or which thumbnails a post displays.

setBannerData has two branches with identical bodies, which call bannerLayout.gone() and return. They differ only in whether ballBannerAdapter.data is null or empty, and both repeat data == null. A third check then returns for any null or empty argument. A reader has to combine three conditions to find the actual rule: nothing to display means return, and the banner is hidden on the way out only when the argument is null and the adapter holds nothing.

I nest the conditions in that order. The outer check is data.isNullOrEmpty(), and inside it one test, data == null && ballBannerAdapter.data.isNullOrEmpty(), decides whether to hide. It is tempting to drop the data == null part and hide for an empty list as well, but that would change behaviour: today an empty list with an empty adapter leaves the visibility alone. Take null with three banners held. At present both hide branches fail and the third check returns; with the nested form the outer check passes, the inner one fails, and the function returns with the banner untouched. For null with an empty adapter, both forms hide it. The comment above the function describes the old sequence of checks, so its last sentence has to change too.

The thumbnail code fills a mutable list with three add calls, then walks it.imgs with a separate index, a bounds check and an increment. All of that only pairs the first URL with the first slot and so on, until one side runs out. zip expresses exactly that, because it stops at the shorter of the two collections. I considered looping over the slots and fetching a URL by position, but then an absent URL and a null element would look the same, and I would rather not introduce that question here. Pairing also keeps the slots and URLs in their existing order.

With five URLs, the present loop handles three, after which index is 3 and the remaining two fall through the check. zip yields three pairs, so the same three load. With two URLs, img1 and img2 become visible and img3 stays invisible in both forms. That last case depends on the first pass that hides every slot, so this pass stays as it is and still runs before any pairing. An empty list yields no pairs and leaves all three slots hidden. The width and height are still set to imgWidth only on slots that receive a URL.

Tests should pin down the banner visibility for null and for an empty list, each with an empty adapter and with one that already holds items. For the thumbnails, binding posts with zero, two and five URLs covers the boundaries, and rebinding a row from three URLs to one checks that the old images disappear. The comment on the URL limit mentions index, so it needs new wording as well.

@@ -44,17 +44,13 @@
   /**
    * The banner is hidden only when null arrives and the banner adapter holds null or an empty
    * list. An empty list returns without changes. Null after earlier data also keeps the old
-   * banner: with 3 items held, both checks fail, isNullOrEmpty is true, and it returns.
+   * banner: with 3 items held, the inner check fails and it returns without hiding anything.
    */
   fun setBannerData(data: List<BallBanner>?) {
-    if (data == null && ballBannerAdapter.data == null) {
-      bannerLayout.gone()
-      return
-    } else if (data == null && ballBannerAdapter.data?.isEmpty() == true) {
-      bannerLayout.gone()
-      return
-    }
     if (data.isNullOrEmpty()) {
+      if (data == null && ballBannerAdapter.data.isNullOrEmpty()) {
+        bannerLayout.gone()
+      }
       return
     }
     bannerLayout.visible()
@@ -174,25 +170,22 @@
         // 标签
         holder.getTextView(R.id.tvTimePub).text = it.tag.toString()
         // 图片items
-        val images = mutableListOf<ImageView>()
-        images.add(holder.getImageView(R.id.img1))
-        images.add(holder.getImageView(R.id.img2))
-        images.add(holder.getImageView(R.id.img3))
+        val images = listOf<ImageView>(
+          holder.getImageView(R.id.img1),
+          holder.getImageView(R.id.img2),
+          holder.getImageView(R.id.img3)
+        )
         // All three slots are hidden first so a recycled row doesn't keep images from a previous
         // post.
         images.forEach { img -> img.invisible() }
-        var index = 0
-        // At most three URLs are shown. With 5 URLs, index stops at 3 and the rest are ignored.
-        it.imgs.forEach { url ->
-          if (index < images.size) {
-            images[index].visible()
-            images[index].load(url)
-            val params = images[index].layoutParams
-            params.width = imgWidth
-            params.height = imgWidth
-            images[index].layoutParams = params
-            index++
-          }
+        // At most three URLs are shown. With 5 URLs, zip yields 3 pairs and the rest are ignored.
+        images.zip(it.imgs).forEach { (img, url) ->
+          img.visible()
+          img.load(url)
+          val params = img.layoutParams
+          params.width = imgWidth
+          params.height = imgWidth
+          img.layoutParams = params
         }
         // Re-lays out the grid after the thumbnail sizes change.
         holder.getView(R.id.gridView).requestLayout()
